The iterator over array-backed maps and sets takes the collection's size once, at construction, and then reads slots by index with no further checks. If the collection is changed by anything other than the iterator's own remove(), iteration quietly goes wrong. It can skip elements, return an element twice, or read a stale or empty slot past the real end. The wanted behaviour is fail-fast: once the collection's size no longer matches what the iterator expects, next() and remove() should throw ConcurrentModificationException rather than hand back wrong data. The class comment should state what is and is not detected.

The iterator stores `size` from the collection when it is built. It keeps `index` as the next slot to read. `hasNext()` compares the two, and `next()` reads slot `index` from whichever collection `source` selects: keys or values of a `SimpleArrayMap`, or the raw backing array of an `ArraySet` through `getArray$collection()`. The only thing that changes `size` afterwards is the iterator's own `remove()`, which steps `index` back and decrements `size` so the two stay in step with the collection.

The weakness is that nothing ever looks at the collection's real size again. Suppose the map or set is changed directly while a walk is under way, for example by a `remove` or `put` on the map or an add on the set. The iterator keeps reading by position as if nothing happened. Elements after the changed slot shift left or right, so the walk skips one or returns one twice. When the collection shrinks, the last reads go past its logical end. For the `ArraySet` case that means indexing the backing array directly, which probably still has spare capacity. So the read most likely returns a stale value or null rather than failing. The caller gets plausible-looking garbage with no sign that anything is wrong.

A concrete case: take an `ArraySet` holding a, b, c, and build an iterator, so `size` is 3. Call `next()`, which returns a. Then remove c from the set directly. Under the present code, the second `next()` returns b from slot 1. The third `next()` still passes `hasNext()`, because 1+1 < 3, and reads slot 2 of the backing array. That is probably null or an old value, and the caller treats it as a real element. Under the new code, the second `next()` sees that the set now holds 2 elements while the iterator expects 3. It throws ConcurrentModificationException with the message "Collection changed outside the iterator: expected 3 elements but found 2." and returns nothing.

The natural way to detect this in Java collections is a modification counter that the iterator snapshots and compares. These androidx collections do not give the iterator one that it can read, and I do not want to reach into their internals for it. What they do give is `size()`, and the iterator already tracks its own idea of the size precisely. So the check compares `this.size` with the collection's current `size()`. This catches every external insertion or removal that happens before the next `next()` or `remove()`. It does not catch a change that leaves the size unchanged, such as replacing a value in the map or a remove followed by an add. I will say so plainly in the class comment, so nobody mistakes this for a full modification check.

Reading the current size needs a small switch on `source`, mirroring the ones already in `next()` and `remove()`. Sources 0 and 1 cast `target` to `SimpleArrayMap`, and the default casts to `ArraySet`. A second helper throws when the sizes differ. It puts both numbers in the message, because "expected 3, found 2" says at once whether something was added or removed behind the iterator. The exception type is `java.util.ConcurrentModificationException`, which needs a new import alongside the existing `java.util` ones.

Where the check goes matters. In `next()` it belongs after the `hasNext()` test and before any slot is read or `index` and `canRemove` change. That way a failing call leaves the iterator's state untouched, and an exhausted iterator still reports NoSuchElementException as it does today. In `remove()` it goes after the `canRemove` test, so calling `remove()` without `next()` still gives the same IllegalStateException and message. It also has to come before `index` is stepped back and before `removeAt` runs. Otherwise the iterator would delete a slot that no longer holds the element it just returned, which could remove an unrelated entry from a map.

The iterator's own removals must not trip the check. `remove()` calls `removeAt` on the collection and then decrements `size`. `removeAt` on both collections shrinks them by exactly one, most likely, so after each internal removal the two sizes agree again. Removing every element through the iterator in a loop keeps working as before. The comment inside `remove()` about stepping `index` back stays true, since that logic is unchanged.

I leave `hasNext()` alone. It stays a cheap comparison that never throws, which is what callers of `Iterator` expect. The cost is that growth which happens after the last `next()` is not noticed, because `hasNext()` just returns false and the walk ends. That is acceptable, since no stale slot is ever read in that case. The public `CollectionIterator(int size)` constructor leaves `target` unset. With it, `next()` would already fail on the method call through a null `target`, and the new size check fails the same way, so nothing changes for that path.

Callers that use the iterator correctly see no difference. The values collection builds `new CollectionIterator(this.map, 1)` and hands it out. As long as the map is not changed behind it, every `next()` finds matching sizes and returns exactly what it returns now. Only code that was already getting wrong results starts getting an exception. That is the visible change, and the class comment will describe it, including that `size` now means the count the iterator expects and shrinks with each of its own removals.

Tests should pin down several things. Iterating keys, values and set elements without outside changes returns all of them in order. Removing every element through the iterator empties the collection without an exception. Removing an element from the set or map directly after the first `next()` makes the following `next()` throw ConcurrentModificationException with the expected and found counts in the message. The same outside change before `remove()` throws and leaves the collection as the outside change left it. `remove()` before any `next()` still throws IllegalStateException, even when the collection was also changed. And replacing a map value during iteration is still not reported, which documents the limit of a size-only check.

@@ -1,15 +1,23 @@
 /*
  * Walks one array-backed collection by index: the keys (source 0) or values (source 1) of a
- * SimpleArrayMap, or an ArraySet (source 2). size is taken at construction and index is the next
- * slot to read. next() reads that slot and advances. remove() deletes the slot just returned
- * through the collection itself, which for a map removes the whole entry. canRemove allows one
- * remove() per next().
+ * SimpleArrayMap, or an ArraySet (source 2). size is the number of slots the iterator expects the
+ * collection to hold: it is taken at construction and drops by one on each remove() made through
+ * the iterator. index is the next slot to read. next() reads that slot and advances. remove()
+ * deletes the slot just returned through the collection itself, which for a map removes the whole
+ * entry. canRemove allows one remove() per next().
+ *
+ * The collections keep no modification count the iterator can read, so it is fail-fast on size
+ * only: next() and remove() compare size with the collection's current size and throw
+ * ConcurrentModificationException when they differ, instead of reading stale or shifted slots. A
+ * change made behind the iterator's back that leaves the size as it was, such as replacing a
+ * value, is not detected. hasNext() never throws.
  */
 package app.core;
 
 import androidx.collection.ArraySet;
 import androidx.collection.SimpleArrayMap;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -34,6 +42,8 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
+        // Fail before reading a slot that may have shifted or fallen past the real end.
+        this.checkForComodification();
         int i = index;
         Object element;
         switch (source) {
@@ -57,6 +67,8 @@
         if (!this.canRemove) {
             throw new IllegalStateException("Call next() before removing an element.");
         }
+        // Fail before touching index, so an outside change cannot make us delete the wrong slot.
+        this.checkForComodification();
 
         // Stepping index back to the removed slot makes the next call read the element that
         // shifted into it; e.g. with size 3, next() returns slot 0, remove() deletes it, and the
@@ -82,6 +94,27 @@
         this.canRemove = false;
     }
 
+    // The number of slots the collection holds right now, read from the collection itself.
+    private int collectionSize() {
+        switch (source) {
+            case 0:
+            case 1:
+                return ((SimpleArrayMap) target).size();
+            default:
+                return ((ArraySet) target).size();
+        }
+    }
+
+    // Throws when the collection was resized by anything other than this iterator's remove().
+    private void checkForComodification() {
+        int actual = this.collectionSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "Collection changed outside the iterator: expected " + this.size
+                            + " elements but found " + actual + ".");
+        }
+    }
+
     public CollectionIterator(ArraySet set) {
         this(set.size());
         this.source = 2;
